The start screen only imports the one file that arrives as the intent's data URI. When a user shares several book files to the app at once, or shares a single file, the files arrive as streams or clip data and nothing is imported, with no feedback. All files handed over at launch, whether one or many, should be imported in one background run behind the existing progress dialog, and the user should get one summary toast. The single-file open flow must behave as it does today.

Today startMainFlow reads exactly one URI, launchIntent.getData(), and only when that is non-null does it work out a path, check it against the app's data directory and start an ImportBookTask with the book name and that one path. A share intent does not put its file there. A single share carries the file in EXTRA_STREAM, a multiple share carries a list of URIs in EXTRA_STREAM, and the platform usually mirrors them into ClipData. For both, getData() is null and the whole import branch is skipped.

The task itself is also built around one file. doInBackground takes params[0] as the name and params[1] as the path and returns a single code. importedCount counts attempts, but it can never get past one, so the "imported N books" toast always says 1. The counter and the toast text were clearly meant to report a number, but nothing feeds them more than a single file.

I want three things. The first is to gather every URI the launch intent carries, in order and without repeats. The second is to resolve each one to a path with the same rules as now. The third is to hand all surviving paths to one task, so there is one dialog and one toast for the batch. Starting one ImportBookTask per file would be the obvious shortcut, because execute already accepts varargs. That would stack several progress dialogs and fire several toasts that overwrite one another, so I keep a single task.

For gathering I add collectImportUris. It takes the data URI first. For ACTION_SEND_MULTIPLE it adds the EXTRA_STREAM list, and for ACTION_SEND it adds a single EXTRA_STREAM parcelable if that is a Uri. On API 16 and above it also adds every ClipData item that has a URI. A LinkedHashSet drops the duplicates that arise because ClipData normally repeats the stream URIs, and it keeps the order the sender gave. Branching on the action instead of reading the list extra blindly avoids reading a single Uri as a list. Receiving share intents at all probably also depends on intent filters declared for this activity outside this class, and that still has to be checked.

The path logic that sits inline in startMainFlow moves into resolveImportPath so it runs once per URI. It keeps the order: the content query of the DATA column, then the file path, then GetPathFromUriUtil as the fallback. One thing changes on the way. The present code calls scheme.equals(...), so a URI without a scheme throws outside the try and ends startMainFlow. Comparing with the constant on the left lets such a URI fall through to the fallback. In a batch, one odd stream should not stop the others.

Each resolved path is still filtered by isInAppDataDir and must not be empty, exactly as before. Paths go into a LinkedHashSet as well, because two URIs, say a content URI and a file URI, can point at the same file and would otherwise be imported twice. The task only starts if at least one path survives. The sweep-code gate with getLauchFromSweepCodeState stays on the whole branch.

The task's parameters become the book name followed by any number of paths. doInBackground loops over params from index 1. The body that used to import the single file moves into importOne unchanged. That covers the PDF check, isInBookCase, the shelf lookup, the catch returning 1, and the finally that deletes the cache copy and publishes progress. So every file still gets its cleanup whatever its outcome. I pass the BookNameKey value along as before. Within the task it only feeds a local name that nothing reads, so a batch gains nothing and loses nothing from it.

Outcomes are counted per code: added for 0, existing for 2, failed for 1. Any other code a PDFImporter or EpubImporter result passes through is remembered as the last result. The overall result is 0 if anything was added, otherwise 2 if anything was already on the shelf, otherwise 1 if anything failed, otherwise that last pass-through code. onPostExecute keeps its three branches on 0, 2 and 1. The success toast now shows the number actually added instead of the attempt count. A batch where some files fail and others succeed reports only the added count. That is a limit I accept, because the existing strings give me no mixed message, and a count lower than the number shared already hints that some were skipped.

Progress needs a small adjustment. The dialog's max is 100, and today the published value is the attempt count, which would mean two files show 2 percent. I publish importedCount * 100 / total instead. For a single file the dialog now briefly reaches 100 rather than 1 just before it is dismissed. Apart from a URI without a scheme no longer ending startMainFlow, that is the only difference for a user who opens a single file.

Cancellation behaves a little differently. cancel(false) still lets the file being imported finish and still skips onPostExecute. The loop now checks isCancelled before each file, so no further file is started after the user cancels, instead of the whole batch running invisibly. The comment in onPreExecute says so.

Take a single file:///sdcard/a.epub opened with ACTION_VIEW as an example. Today this gives path /sdcard/a.epub and one task, and if EpubImporter returns 0 the toast reads the import-number string with 1. Afterwards collectImportUris returns just that URI. The ClipData for a VIEW intent normally holds nothing extra, and even if it held the same URI the set would drop it. The task runs on [bookName, /sdcard/a.epub], added becomes 1, the result is 0 and the toast again shows 1. A result of 2 or 1 still maps to the same toast as today. An unusual code is returned unchanged and produces no toast, also as today.

Now take ACTION_SEND_MULTIPLE with two content URIs and no data. Today getData() is null and nothing happens. Afterwards both URIs resolve, say to /sdcard/x.epub and /sdcard/y.pdf. If x is already on the shelf and y imports, existing is 1 and added is 1, so the result is 0 and the toast shows 1. If both fail, the result is 1 and the import-failure toast appears once.

Several comments have to follow: the header comment describing the start screen, the ImportBookTask class comment, the importedCount description, and the parameter-order comment in doInBackground. The imports gain ClipData, Parcelable and LinkedHashSet. The public ImportBookTask(Context) constructor is unchanged. Launching MainActivity with a plain intent, as the crash-restart path does, yields no data, no streams and no clip data, so no import starts.

A test should pin down that a VIEW intent yields exactly one path and the same toast as before. It should check that a multiple share with duplicated ClipData entries imports each file once, and that a path under the app data directory is dropped from a batch without blocking the others. It should also check that the overall code follows the priority order above, and that cancelling stops the loop before the next file.

@@ -5,8 +5,9 @@
  * loadCachedSplash. A displayed image starts a three-second countdown, while a missing file, a
  * failed load or no network skips straight on. The timer's end, the skip button, an ad tap and
  * every skip path all go through goToLauncher, which opens LauncherActivity with the chosen tab
- * and then starts login. A book file passed in the launch intent is imported in the background by
- * ImportBookTask, which reports its outcome as a toast.
+ * and then starts login. Book files passed in the launch intent, whether opened one at a time or
+ * shared several at once, are imported in the background by ImportBookTask as one batch, which
+ * reports its outcome as a single toast.
  */
 package com.weltetia.app.reader.main_activity.view;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -93,6 +96,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -348,7 +352,7 @@
         initNetwork();
         WebRequestHelper.init(null);
 
-        Uri data = launchIntent.getData();
+        List<Uri> importUris = collectImportUris(launchIntent);
         String bookName = launchIntent.getStringExtra("BookNameKey");
 
         // The bookshelf sync starts only for a user with a stored pin.
@@ -356,51 +360,24 @@
             BookshelfSyncThread bookshelfSyncThread = new BookshelfSyncThread(getApplicationContext(), LoginUser.getpin());
             bookshelfSyncThread.start();
         }
-        // A file opened into the app is imported unless the start came from the scan-code flow.
-        if (data != null && !LocalUserSettingUtils.getLauchFromSweepCodeState(getApplicationContext())) {
-            String path = null;
-            String scheme = data.getScheme();
-            // For content URIs the path is read from the DATA column of the first row; any query
-            // failure is only logged and leaves path null.
-            if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                try {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualimagecursor = null;
-                    if (Build.VERSION.SDK_INT < 14) {
-                        actualimagecursor = managedQuery(data, proj, null, null, null);
-                    } else {
-                        CursorLoader cursorLoader = new CursorLoader(
-                                this,
-                                data, null, null, null, null);
-                        actualimagecursor = cursorLoader.loadInBackground();
-                    }
-                    if (actualimagecursor != null) {
-                        try {
-                            int actual_image_column_index = actualimagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            actualimagecursor.moveToFirst();
-                            path = actualimagecursor
-                                    .getString(actual_image_column_index);
-                        } finally {
-                            actualimagecursor.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                path = data.getPath();
-
-            }
-            // When neither scheme branch yields a path, GetPathFromUriUtil tries to resolve one
-            // from the URI.
-            if (TextUtils.isEmpty(path)) {
-                path = GetPathFromUriUtil.getPath(this, data);
-            }
-            // Files inside the app's own data directory are never imported.
-            if (!TextUtils.isEmpty(path) && !isInAppDataDir(path)) {
+        // Files opened or shared into the app are imported unless the start came from the
+        // scan-code flow; all of them go to one task, so one dialog and one toast cover the batch.
+        if (!importUris.isEmpty() && !LocalUserSettingUtils.getLauchFromSweepCodeState(getApplicationContext())) {
+            // Two URIs can name the same file, so paths are kept once each, in order.
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
+            for (Uri uri : importUris) {
+                String path = resolveImportPath(uri);
+                // Files inside the app's own data directory are never imported.
+                if (!TextUtils.isEmpty(path) && !isInAppDataDir(path)) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                List<String> params = new ArrayList<>();
+                params.add(bookName);
+                params.addAll(paths);
                 ImportBookTask importBookTask = new ImportBookTask(this);
-                importBookTask.execute(bookName, path);
+                importBookTask.execute(params.toArray(new String[params.size()]));
             }
         }
 
@@ -421,6 +398,93 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Gathers every URI the launch intent carries, in order and without repeats: the data URI of a
+     * view intent, the stream of a single share, the streams of a multiple share and, from API 16,
+     * any clip data items with a URI. A null intent gives an empty list.
+     */
+    private List<Uri> collectImportUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return new ArrayList<>(uris);
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Turns one URI into a file path, or null. For content URIs the path is read from the DATA
+     * column of the first row, and any query failure is only logged; for file URIs it is the URI's
+     * path. When neither yields a path, including for a URI without a scheme, GetPathFromUriUtil
+     * tries to resolve one from the URI.
+     */
+    private String resolveImportPath(Uri data) {
+        String path = null;
+        String scheme = data.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                String[] proj = {MediaStore.Images.Media.DATA};
+                Cursor actualimagecursor = null;
+                if (Build.VERSION.SDK_INT < 14) {
+                    actualimagecursor = managedQuery(data, proj, null, null, null);
+                } else {
+                    CursorLoader cursorLoader = new CursorLoader(
+                            this,
+                            data, null, null, null, null);
+                    actualimagecursor = cursorLoader.loadInBackground();
+                }
+                if (actualimagecursor != null) {
+                    try {
+                        int actual_image_column_index = actualimagecursor
+                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        actualimagecursor.moveToFirst();
+                        path = actualimagecursor
+                                .getString(actual_image_column_index);
+                    } finally {
+                        actualimagecursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = data.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = GetPathFromUriUtil.getPath(this, data);
+        }
+        return path;
     }
 
     private void bindViews() {
@@ -815,19 +879,26 @@
     }
 
     /**
-     * Imports one book file off the UI thread behind a progress dialog. doInBackground returns 0
+     * Imports one or more book files off the UI thread behind a progress dialog. Each file gives 0
      * when the book was added, 1 on failure and 2 when it is already on the shelf; PDFImporter and
-     * EpubImporter results are passed through as they are, and onPostExecute shows a toast only
-     * for 0, 1 and 2.
+     * EpubImporter results are passed through as they are. The batch returns 0 if any file was
+     * added, else 2 if any was already on the shelf, else 1 if any failed, else the last
+     * passed-through code, and onPostExecute shows a toast only for 0, 1 and 2.
      */
     public class ImportBookTask extends AsyncTask<String, Integer, Integer> {
         private final ProgressDialog progressDialog;
         private Context context;
         /**
-         * Counts finished attempts; publishProgress hands it to the dialog and the success toast
-         * shows it.
+         * Counts finished attempts; publishProgress hands the share of the batch done, out of
+         * 100, to the dialog.
          */
         private final AtomicInteger importedCount = new AtomicInteger();
+        /**
+         * Files added to the shelf in this batch; the success toast shows it.
+         */
+        private final AtomicInteger addedCount = new AtomicInteger();
+        private final AtomicInteger existingCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
 
         public ImportBookTask(Context context) {
             this.context = context;
@@ -843,8 +914,8 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
-            // Cancelling the dialog calls cancel(false), which lets the running import finish but
-            // skips onPostExecute.
+            // Cancelling the dialog calls cancel(false), which lets the file being imported finish,
+            // starts no further file of the batch and skips onPostExecute.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -857,9 +928,41 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // The book name and the path arrive in the order startMainFlow passes them to execute.
+            // The book name comes first and every later parameter is one path, in the order
+            // startMainFlow passes them to execute.
             String bookName = params[0];
-            String path = params[1];
+            int total = params.length - 1;
+            Integer lastResult = 1;
+            for (int i = 1; i < params.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Integer result = importOne(bookName, params[i], total);
+                if (result != null && result == 0) {
+                    addedCount.incrementAndGet();
+                } else if (result != null && result == 2) {
+                    existingCount.incrementAndGet();
+                } else if (result != null && result == 1) {
+                    failedCount.incrementAndGet();
+                }
+                lastResult = result;
+            }
+            if (addedCount.get() > 0) {
+                return 0;
+            }
+            if (existingCount.get() > 0) {
+                return 2;
+            }
+            if (failedCount.get() > 0) {
+                return 1;
+            }
+            return lastResult;
+        }
+
+        /**
+         * Imports one file of the batch and returns its code as described for the task.
+         */
+        private Integer importOne(String bookName, String path, int total) {
             File uploadFile = null;
             try {
                 File file = new File(path);
@@ -895,7 +998,7 @@
                 // finally runs on every path, so the cache copy is removed and progress published
                 // even after an exception or an early return, without changing the returned value.
                 deleteRecursively(uploadFile);
-                publishProgress(importedCount.incrementAndGet());
+                publishProgress(importedCount.incrementAndGet() * 100 / total);
             }
         }
 
@@ -913,7 +1016,7 @@
                 e.printStackTrace();
             }
             if (result == 0) {
-                ToastUtil.showToast(context, JDReadApplicationLike.getInstance().getApplication().getString(R.string.importBookNumber, importedCount.get()));
+                ToastUtil.showToast(context, JDReadApplicationLike.getInstance().getApplication().getString(R.string.importBookNumber, addedCount.get()));
             } else if (result == 2) {
                 ToastUtil.showToast(context, JDReadApplicationLike.getInstance().getApplication().getString(R.string.file_has_exist));
             } else if (result == 1) {
